Entries from the map and encyclopedia services can reach the app with positions that cannot exist. A Wikipedia page whose coordinates lack a latitude or longitude still becomes a place, Overpass elements are checked only for missing numbers, and geocoding results accept any text that parses as a number, including values far outside the globe. Such places have no meaningful distance or direction. Entries without a usable position should be skipped for all three services, while the rest of the response is still returned. An Overpass element with unusable coordinates of its own but a valid center should still appear.

The three parsers that produce positions each have their own idea of what a valid coordinate is. parseOverpass rejects NaN, parseWiki rejects nothing once a coordinates entry exists, and parseNominatim rejects only text that toDoubleOrNull cannot convert. None of them checks that a latitude lies between -90 and 90 or that a longitude lies between -180 and 180.

The weakest of the three is parseWiki. It takes the first object of the coordinates array, skips the page when that object is absent, and then passes c.optDouble("lat") and c.optDouble("lon") straight into the Poi. For a missing key optDouble returns NaN, as the comment in parseOverpass already notes, so an incomplete entry produces a Poi with NaN in one of its fields.

Take a page whose first coordinates entry is an object with lat 49.84 and no lon, and suppose that its title and description pass the other filters. Under the present lines c is not null, so the page is kept and its Poi has lat 49.84 and lon NaN. Under the new lines readPoint passes 49.84 and NaN to pointOf, which returns null, and the page is skipped before any Poi is built.

That NaN matters because it does not fail loudly. Any ordering comparison with NaN is false, so a distance derived from it is probably never seen as close to anything, and the place probably survives as an entry that can be neither positioned nor matched. Since PlacesRepository passes the parsed lists on to merge together with a center, the right time to reject such a place is before it becomes a Poi.

parseOverpass does better, because it tests lat.isNaN() and lon.isNaN() after choosing between the element's own pair and its center object. A finite but impossible number still gets through, though. With a center of lat 490.0 and lon 24.03, both NaN tests are false and the element goes on with latitude 490.0. With the range check in pointOf, the same center gives null and the loop continues with the next element.

parseNominatim has a similar gap, with text as its input. An entry with lat "n/a" is already skipped, because toDoubleOrNull returns null, and an existing test with lat "n/a" and lon "1" expects no result. An entry with lat "490.5" and lon "24.03" parses without trouble and becomes a GeoResult today. The literal text "NaN" also parses as a Double, so even the case that parseOverpass guards against is open here.

I want one rule for all three services, so the range check goes into a single function, pointOf, which returns a LatLon or null. Two containment tests are enough. NaN is never inside a floating-point range and the infinities lie beyond both ends, so no separate isNaN or isFinite call is needed. The ends themselves are included, so a pole or a longitude of exactly 180 remains valid.

Around that rule I put two small readers, because the services deliver the numbers differently. readPoint takes a nullable JSONObject and uses optDouble, which suits both the Overpass element or its center and the Wikipedia coordinates entry. readTextPoint keeps the existing optString and toDoubleOrNull conversion for Nominatim. I could send the Nominatim strings through optDouble as well, but its conversion of strings belongs to the JSON library and need not agree with toDoubleOrNull in every odd case, so I leave the accepted text forms alone.

Another option is to filter once at the end, where the lists are combined. I decide against it for two reasons. The geocoding results are returned from parseNominatim on their own path, so they would stay unchecked. Each parser would also still hand out impossible places to anything that uses it directly, as the tests do with parseOverpass and parseWiki.

Clamping a bad value into its range would be worse than dropping the entry. A latitude of 490.0 clamped to 90.0 would place a church at the North Pole, which looks valid and is simply wrong. Wrapping longitudes beyond 180 is a guess of the same sort, and nothing in these parsers suggests that the services send them on purpose. Skipping also matches what the loops already do with entries that they cannot use.

In parseOverpass the choice of source changes slightly. Today the presence of a lat key decides, so an element that has a lat but no lon is dropped even if it also carries a good center. With readPoint(e) tried first and the center second, such an element is placed at its center. Elements whose own pair is valid still use it, and ways or relations that have only a center still use that, so ordinary responses give the same coordinates as before.

For Wikipedia I keep the rule that only the first coordinates entry counts. Searching the later entries for a usable pair is possible, but a secondary coordinate may describe something other than the page's main subject, and a wrongly placed landmark is worse than a missing one. The absent entry and the unusable entry now end in the same continue, because readPoint accepts null.

The signatures and return types of the three parsers stay as they are, so the calls in PlacesRepository compile unchanged. A top-level value that is not an array still makes parseNominatim fail in the JSONArray constructor, since that is a malformed response and not a bad entry. The documentation comments need attention too: the one on parseWiki says that every page becomes a LANDMARK, and the one on parseNominatim describes a continue inside the LatLon arguments that no longer exists.

Tests should give each parser a response with one good entry and several bad ones, and check that exactly the good one comes back with its coordinates intact. The bad entries should cover a missing lon, a latitude of 490.0 and a longitude of -180.5, with the text "NaN" added for Nominatim. Two further cases are worth pinning down: an Overpass element with a lat, no lon and a valid center, which should appear at the center, and the boundary pair 90 and 180, which should be accepted.

@@ -5,6 +5,8 @@
  * area-word and sensitive-word filters, before a Poi is built. tagline and yearOf shape the short
  * text for both sources. merge then combines curated, Wikipedia and OSM lists, using similar and
  * Geo.distance to spot duplicates. The result is sorted by distance and capped per category.
+ * Positions from all three services are built by pointOf, so a service entry whose latitude or
+ * longitude is missing, unreadable or out of range is skipped by its parser.
  */
 package ua.norsaro.arspace.data
 
@@ -195,9 +197,45 @@
         else "$first\n${if (e.length > 70) e.take(67).trimEnd() + "…" else e}"
     }
 
+    // degrees that exist on the globe, both ends included
+    private val latRange = -90.0..90.0
+    private val lonRange = -180.0..180.0
+
+    /**
+     * The one rule for positions from any source: returns the point, or null when either number is
+     * outside its range. 49.84 and 24.03 give a point, 490.0 and 24.03 give null. Values are never
+     * clamped or wrapped, since that would show a place somewhere it is not.
+     */
+    private fun pointOf(lat: Double, lon: Double): LatLon? {
+        // NaN and the infinities are in neither range, so they need no check of their own.
+        return if (lat in latRange && lon in lonRange) LatLon(lat, lon) else null
+    }
+
+    /**
+     * Reads numeric "lat" and "lon" keys, as sent by Overpass and Wikipedia. Returns null when the
+     * object itself is absent or the pair is not usable.
+     */
+    private fun readPoint(o: JSONObject?): LatLon? {
+        if (o == null) return null
+        // optDouble returns NaN for a missing key, which pointOf rejects.
+        return pointOf(o.optDouble("lat"), o.optDouble("lon"))
+    }
+
+    /**
+     * Reads "lat" and "lon" keys that hold text, as sent by Nominatim. Returns null when either
+     * one does not parse or the pair is not usable.
+     */
+    private fun readTextPoint(o: JSONObject): LatLon? {
+        val lat = o.optString("lat").toDoubleOrNull() ?: return null
+        val lon = o.optString("lon").toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, so the range check is needed here as well.
+        return pointOf(lat, lon)
+    }
+
     /**
      * A missing "elements" array gives an empty list. An element is skipped when it has no tags,
-     * is sensitive, lacks coordinates, has no usable name or matches no classify branch.
+     * is sensitive, has no usable coordinates of its own or in "center", has no usable name or
+     * matches no classify branch.
      */
     fun parseOverpass(json: String): List<Poi> {
         val els = JSONObject(json).optJSONArray("elements") ?: return emptyList()
@@ -208,17 +246,10 @@
             if (isSensitive(t)) continue
             val osmType = e.optString("type")
             val osmId = e.optLong("id")
-            val lat: Double; val lon: Double
             // Nodes carry lat/lon directly; ways and relations only have the "center" object
-            // produced by "out center".
-            if (e.has("lat")) {
-                lat = e.optDouble("lat"); lon = e.optDouble("lon")
-            } else {
-                val c = e.optJSONObject("center") ?: continue
-                lat = c.optDouble("lat"); lon = c.optDouble("lon")
-            }
-            // optDouble returns NaN for a missing key, so incomplete coordinates drop the element.
-            if (lat.isNaN() || lon.isNaN()) continue
+            // produced by "out center". The element's own pair is tried first, then the center;
+            // without a usable pair in either one the element is dropped.
+            val point = readPoint(e) ?: readPoint(e.optJSONObject("center")) ?: continue
             // Name preference is Ukrainian, then default, then English; unnamed info offices get a
             // generic label so they are not dropped by the blank check.
             val name = t.optString("name:uk").ifBlank { t.optString("name") }
@@ -254,7 +285,7 @@
             // there is no description. Services get no styleId.
             out += Poi(
                 id = "osm:$osmType:$osmId", name = name, category = kind.category,
-                lat = lat, lon = lon, yearLabel = year,
+                lat = point.lat, lon = point.lon, yearLabel = year,
                 tagline = tagline(kind.label, year, desc.ifBlank { address }),
                 description = details.joinToString("\n\n"), address = address,
                 architect = t.optString("architect").takeIf { it.isNotBlank() },
@@ -302,8 +333,10 @@
     }
 
     /**
-     * A response without query.pages gives an empty list. Every page becomes a LANDMARK with bonus
-     * 40. The id includes lang, so the same page id from two language editions yields two ids.
+     * A response without query.pages gives an empty list. A page is skipped when it has no usable
+     * coordinates, has a blank title, or is caught by the area-word or sensitive-word filter.
+     * Every other page becomes a LANDMARK with bonus 40. The id includes lang, so the same page id
+     * from two language editions yields two ids.
      */
     fun parseWiki(json: String, lang: String): List<Poi> {
         val pages = JSONObject(json).optJSONObject("query")?.optJSONArray("pages")
@@ -311,8 +344,10 @@
         val out = mutableListOf<Poi>()
         for (i in 0 until pages.length()) {
             val p = pages.optJSONObject(i) ?: continue
-            // Only the first coordinates entry is used; pages without one are skipped.
-            val c = p.optJSONArray("coordinates")?.optJSONObject(0) ?: continue
+            // Only the first coordinates entry is used. Pages without one are skipped, and so are
+            // pages where that entry is incomplete or out of range; later entries are not tried,
+            // as they may describe something other than the page's main subject.
+            val point = readPoint(p.optJSONArray("coordinates")?.optJSONObject(0)) ?: continue
             val title = p.optString("title")
             if (title.isBlank()) continue
             val desc = p.optString("description")
@@ -324,7 +359,7 @@
             out += Poi(
                 id = "wiki:$lang:${p.optLong("pageid")}", name = title,
                 category = PoiCategory.LANDMARK,
-                lat = c.optDouble("lat"), lon = c.optDouble("lon"),
+                lat = point.lat, lon = point.lon,
                 yearLabel = yearOf(desc),
                 tagline = tagline(wikiKind("$title $desc"), yearOf(desc),
                     desc.ifBlank { "Стаття у Вікіпедії" }),
@@ -349,19 +384,16 @@
     }
 
     /**
-     * Expects a top-level array. lat and lon arrive as strings, and the continue inside the LatLon
-     * arguments skips any entry whose coordinate does not parse.
+     * Expects a top-level array. lat and lon arrive as strings; an entry is skipped when either
+     * one does not parse or is out of range. The remaining entries keep the order of the response.
      */
     fun parseNominatim(json: String): List<GeoResult> {
         val arr = JSONArray(json)
         return buildList {
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                add(GeoResult(
-                    o.optString("display_name"),
-                    LatLon(o.optString("lat").toDoubleOrNull() ?: continue,
-                        o.optString("lon").toDoubleOrNull() ?: continue),
-                ))
+                val point = readTextPoint(o) ?: continue
+                add(GeoResult(o.optString("display_name"), point))
             }
         }
     }
